The map tests repeat the same setup to pin the map: switch automatic zoom off, set the saved centre and zoom, save, open the map. Taps are also built by hand from two touch events, and coordinates are converted from microdegrees in a dozen places. Copying this by hand has already let one test drift: the zoom buttons test never states a centre, so it opens wherever an earlier test left the shared settings. The tests should say once how a map is pinned, tapped and read. Every pinned test should state both centre and zoom, and no assertion should be dropped or loosened.

The tests that need the map to stay put all start the same way. The background tiles test, the label overlap test, the zoom buttons test, the saved centre test and the long press test each call settings.setAutomaticZoom with AUTOMATIC_ZOOM_DISABLED. Most then call setLastPosition and setLastZoomLevel, then settings.save() and openMap(). That is four or five lines of ceremony per test for one idea: open the map pinned at this centre and this zoom.

The copies have already drifted. The zoom buttons test disables automatic zoom and sets zoom 8, but never calls setLastPosition. setUp does not reset the last position either; it only sets the background layer, the temporal display, automatic zoom, position format and slider visibility. The settings object is process-wide, so that test opens wherever the previous test in the run left the saved centre: 42.5, 3.2 after the saved centre test, 48.0, -4.0 after the long press test, or whatever the settings store held before. The assertions only read zoom levels, so it probably passes everywhere, but the tiles it downloads and draws depend on test order, and that should not be so.

I want one helper that takes a GeoPoint and a zoom level. It switches automatic zoom off, sets the last position and zoom, saves, and calls openMap. Passing the centre is then not optional, so the zoom buttons test has to choose one. I give it 48.35, -4.5, the centre the tiles and labels tests already use. This is the one change a reader of the results could notice: that test now always opens on the same tiles.

I considered two lighter options. One is a helper that only sets the fields and leaves save and openMap to the test. That still leaves two lines per test, and nothing stops a test from forgetting save. The other is a nullable centre that keeps the zoom test's leftover position. That would preserve the order dependence I just described. A helper that saves and opens in one call matches what every one of these tests does next.

The label overlap test needs care. It sets more than the pinned view: a Duration temporal display, a one-hour TimeSpan, and the mobile and date labels. Then it calls save, stores positions, and only afterwards calls openMap. With the helper, the extra setters stay at the top of the test, the explicit save goes, and the positions are stored before the helper runs. The helper's save then writes the extra fields along with centre and zoom, just before the map opens. Before and after, every setting is saved before openMap, which is what the setUp comment promises. The save now comes after the positions are stored. storePosition only works through the DAOs and does not touch settings, so the order between them probably does not matter. I rewrite the test's opening comment so it no longer claims the map is fixed before the positions are written.

The second repetition is the tap. The positions test takes down = SystemClock.uptimeMillis() and sends ACTION_DOWN and ACTION_UP through touch at the item's view point. The zoom bar part builds two MotionEvent.obtain calls by hand and dispatches them on the bar, using down as both down time and event time. Both are the same gesture: DOWN then UP at one point with a shared down time. touch is tied to map, so it cannot serve the bar. I give touch a View parameter, so the long press can keep sending DOWN and UP separately with the looper idled between them, and I build tap(view, x, y) on top of it.

There is one small difference for the bar. Its UP event's event time becomes SystemClock.uptimeMillis() at dispatch instead of the down time. In the paused looper mode these tests run under, that clock only moves when the looper is idled, and nothing idles between the two touch calls. So it is probably the same value, and at most a few milliseconds later. A tap is recognised by position and the shared down time, not by a zero-length gesture. The long press needs no change beyond passing map explicitly.

The third repetition is reading coordinates. getLatitudeE6() / 1E6 and getLongitudeE6() / 1E6 appear on the map centre in three tests, on the saved position, on the long-press marker twice each, and inside the label test's latitude computation. Two small static helpers, latitude and longitude, take an IGeoPoint and return degrees. GeoPoint implements IGeoPoint, so the GeoPoint returned by PixelXYToLatLong goes through the same helper as getMapCenter() and getPoint().

The values do not change. For the saved centre test, latitude(new GeoPoint(43.3, 5.37)) reads the same getLatitudeE6() as before, which should be 43300000, and divides by 1E6 to give 43.3. It is still compared with a delta of 0.001. For the label test, the older position 8 px below the last one is still PixelXYToLatLong(last.x, last.y + 8, 16, null) converted by the same division. Only the expression that does the division has moved.

I also check that no assertion gets weaker. Every assertEquals keeps its expected value and delta. The 47.725 centre check keeps 0.05. The saved position checks keep 0.01. The marker checks keep 0.01, and the DMS read-backs keep 0.001. The bubble, title and label overlay assertions are untouched. The long press still idles the looper for the long-press timeout plus 100 ms between DOWN and UP.

Where the helpers go matters little, but I keep them together next to touch: the pinned open, touch, tap, then latitude and longitude. A reader looking for the test vocabulary finds it in one place after frames. The helpers' comments say what they do, including that other settings changed before the call are saved with centre and zoom, since the label test relies on that.

Comments that my change could make false: touch's comment now says coordinates are in the given view's own coordinates. The bar comment is reworded to describe the tap. The background test keeps its explanation of why automatic zoom is off, now on the helper call. The header's claim that tests changing a setting save again before openMap still holds through the helper.

No new imports are needed. GeoPoint, IGeoPoint, View and MotionEvent are already imported, and the helpers call only methods the file already uses. The wms URL tests do not open the map and stay as they are. setUp and tearDown are untouched. The controller field is still set only by openMap, which the helper calls, so tearDown still sees null when no map was opened.

The main thing the tests now fix is that every pinned map opens at a stated centre, including the zoom buttons test. Running the zoom buttons test after the saved centre test or the long press test should now open on the same tiles as running it alone. I keep that expectation in mind for the future.

@@ -209,10 +209,39 @@
         return bitmap;
     }
 
-    private void touch(int action, long downTime, float x, float y) {
+    /**
+     * Opens the map with the automatic zoom off, at the given centre and zoom, so loaded positions
+     * cannot move it. Other settings changed before the call are saved along with these.
+     */
+    private void openMapAt(GeoPoint centre, int zoom) throws Exception {
+        settings.setAutomaticZoom(AutomaticZoomSettingsAppEnum.AUTOMATIC_ZOOM_DISABLED);
+        settings.setLastPosition(centre);
+        settings.setLastZoomLevel(zoom);
+        settings.save();
+        openMap();
+    }
+
+    private void touch(View view, int action, long downTime, float x, float y) {
         // Passing the same downTime for DOWN and UP makes them one gesture. The event time is now,
-        // and no meta keys are set.
-        map.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+        // and no meta keys are set. x and y are in the view's own coordinates.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** A tap: DOWN then UP at the same point of the view, as one gesture starting now. */
+    private void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, x, y);
+        touch(view, MotionEvent.ACTION_UP, down, x, y);
+    }
+
+    /** The latitude of a point in degrees, from its microdegrees. */
+    private static double latitude(IGeoPoint point) {
+        return point.getLatitudeE6() / 1E6;
+    }
+
+    /** The longitude of a point in degrees, from its microdegrees. */
+    private static double longitude(IGeoPoint point) {
+        return point.getLongitudeE6() / 1E6;
     }
 
     /** Waits (bounded) for the stored positions to reach the map, then for the map to settle on them. */
@@ -257,11 +286,7 @@
     public void backgroundTilesAreDownloadedFromTheStubServerCachedOnDiskAndDrawn() throws Exception {
         // Automatic zoom is off so the map stays at the saved centre and zoom 8 rather than moving
         // to positions.
-        settings.setAutomaticZoom(AutomaticZoomSettingsAppEnum.AUTOMATIC_ZOOM_DISABLED);
-        settings.setLastPosition(new GeoPoint(48.35, -4.5));
-        settings.setLastZoomLevel(8);
-        settings.save();
-        openMap();
+        openMapAt(new GeoPoint(48.35, -4.5), 8);
         // The centre's pixel at zoom 8, divided by the 256-pixel tile size, gives the column and
         // row of the tile under it.
         Point pixel = TileSystem.LatLongToPixelXY(48.35, -4.5, 8, null);
@@ -311,7 +336,7 @@
         assertNotNull(overlay);
         assertEquals(2, overlay.size());
         // Centred on the two positions by the automatic zoom.
-        assertEquals(47.725, map.getMapCenter().getLatitudeE6() / 1E6, 0.05);
+        assertEquals(47.725, latitude(map.getMapCenter()), 0.05);
 
         // The order of the overlay's items is not assumed; the Brise de Mer item is taken at
         // whichever index it holds.
@@ -321,9 +346,7 @@
         // half the view's size.
         float x = point.x - map.getScrollX() + map.getWidth() / 2f;
         float y = point.y - map.getScrollY() + map.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, down, x, y);
-        touch(MotionEvent.ACTION_UP, down, x, y);
+        tap(map, x, y);
         // Half a second of frames lets the tap be handled and the bubble be shown.
         frames(500);
 
@@ -337,16 +360,13 @@
 
     @Test
     public void olderLabelsOverlappingTheLastLabelAreNotDrawn() throws Exception {
-        // The map is fixed at zoom 16 on the last position. A one-hour duration makes older
-        // positions show too. The last label names the mobile, and the older labels show dates.
-        settings.setAutomaticZoom(AutomaticZoomSettingsAppEnum.AUTOMATIC_ZOOM_DISABLED);
-        settings.setLastPosition(new GeoPoint(48.35, -4.5));
-        settings.setLastZoomLevel(16);
+        // A one-hour duration makes older positions show too. The last label names the mobile,
+        // and the older labels show dates. These settings are saved when the map is opened, fixed
+        // at zoom 16 on the last position, once all positions are stored.
         settings.setDisplayTemporal(TemporalDisplayEnum.Duration);
         settings.setDisplayDuration(new TimeSpan(3600000));
         settings.setLastPositionLabel(PositionLabelSettingsEnum.POSITION_LABEL_MOBILE);
         settings.setIntermediatePositionLabel(PositionLabelSettingsEnum.POSITION_LABEL_DATE);
-        settings.save();
         storePosition("Brise de Mer", 48.35, -4.5);
         // The only mobile left after setUp and storePosition.
         MobileDB mobile = daos.getDaoMobiles().getMobiles(null, false).get(0);
@@ -357,7 +377,7 @@
         for (int i = 0; i < below.length; i++) {
             PositionDB position = new PositionDB();
             position.setMobile(mobile);
-            position.setLat(TileSystem.PixelXYToLatLong(last.x, last.y + below[i], 16, null).getLatitudeE6() / 1E6);
+            position.setLat(latitude(TileSystem.PixelXYToLatLong(last.x, last.y + below[i], 16, null)));
             position.setLon(-4.5);
             position.setNature("GPS");
             // The positions are one and two minutes older than the last one, so both fall inside
@@ -365,7 +385,7 @@
             position.setDate(new Date(System.currentTimeMillis() - 60000 * (i + 1)));
             daos.getDaoPositions().createOrUpdatePosition(position);
         }
-        openMap();
+        openMapAt(new GeoPoint(48.35, -4.5), 16);
         // All three positions, the last one and both older ones, must be in the overlay.
         assertEquals(3, positionsOnTheMap().size());
         // The map's private otherLabelOverlay is read by reflection, and its idx field is expected
@@ -377,10 +397,7 @@
     @Test
     public void zoomButtonsAndZoomBarChangeTheZoomAndTheLabel() throws Exception {
         // Automatic zoom is off so loaded positions cannot move the zoom that the buttons set.
-        settings.setAutomaticZoom(AutomaticZoomSettingsAppEnum.AUTOMATIC_ZOOM_DISABLED);
-        settings.setLastZoomLevel(8);
-        settings.save();
-        openMap();
+        openMapAt(new GeoPoint(48.35, -4.5), 8);
         // Each click is followed by a second of frames so the zoom animation ends before the level
         // is read.
         activity.findViewById(R.id.zoomInButton).performClick();
@@ -398,11 +415,8 @@
 
         View bar = activity.findViewById(R.id.zoomBar);
         float quarter = bar.getHeight() / 4f;
-        long down = SystemClock.uptimeMillis();
-        // DOWN and UP are sent at the same point, a quarter of the bar's height from its top, in
-        // the bar's own coordinates.
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, quarter, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, bar.getWidth() / 2f, quarter, 0));
+        // A tap a quarter of the bar's height from its top, in the bar's own coordinates.
+        tap(bar, bar.getWidth() / 2f, quarter);
         frames(500);
         // A quarter down from the top of a 0..21 bar.
         assertEquals(16, map.getProjection().getZoomLevel());
@@ -411,14 +425,10 @@
 
     @Test
     public void theMapOpensAtTheSavedCentreAndZoomAndSavesThemOnPause() throws Exception {
-        settings.setAutomaticZoom(AutomaticZoomSettingsAppEnum.AUTOMATIC_ZOOM_DISABLED);
-        settings.setLastPosition(new GeoPoint(43.3, 5.37));
-        settings.setLastZoomLevel(11);
-        settings.save();
-        openMap();
+        openMapAt(new GeoPoint(43.3, 5.37), 11);
         assertEquals(11, map.getZoomLevel());
-        assertEquals(43.3, map.getMapCenter().getLatitudeE6() / 1E6, 0.001);
-        assertEquals(5.37, map.getMapCenter().getLongitudeE6() / 1E6, 0.001);
+        assertEquals(43.3, latitude(map.getMapCenter()), 0.001);
+        assertEquals(5.37, longitude(map.getMapCenter()), 0.001);
 
         // Centre and zoom are changed in code; pausing the activity is then expected to write them
         // to the shared settings object, which is read back directly.
@@ -429,8 +439,8 @@
         controller.pause();
         IGeoPoint saved = settings.getLastPosition();
         assertEquals(10, settings.getLastZoomLevel());
-        assertEquals(42.5, saved.getLatitudeE6() / 1E6, 0.01);
-        assertEquals(3.2, saved.getLongitudeE6() / 1E6, 0.01);
+        assertEquals(42.5, latitude(saved), 0.01);
+        assertEquals(3.2, longitude(saved), 0.01);
         // Destroyed here and the field cleared, so tearDown does not pause the activity a second
         // time.
         controller.stop().destroy();
@@ -445,36 +455,32 @@
         openMap();
         assertNotNull(positionsOnTheMap());
         assertEquals(map.getMaxZoomLevel(), map.getZoomLevel());
-        assertEquals(46.12, map.getMapCenter().getLatitudeE6() / 1E6, 0.001);
-        assertEquals(-1.47, map.getMapCenter().getLongitudeE6() / 1E6, 0.001);
+        assertEquals(46.12, latitude(map.getMapCenter()), 0.001);
+        assertEquals(-1.47, longitude(map.getMapCenter()), 0.001);
     }
 
     @Test
     public void aLongPressPutsTheZoomCursorAndABubbleWithItsCoordinates() throws Exception {
-        settings.setAutomaticZoom(AutomaticZoomSettingsAppEnum.AUTOMATIC_ZOOM_DISABLED);
-        settings.setLastPosition(new GeoPoint(48.0, -4.0));
-        settings.setLastZoomLevel(8);
-        settings.save();
-        openMap();
+        openMapAt(new GeoPoint(48.0, -4.0), 8);
         long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, down, map.getWidth() / 2f, map.getHeight() / 2f);
+        touch(map, MotionEvent.ACTION_DOWN, down, map.getWidth() / 2f, map.getHeight() / 2f);
         // The looper is idled past the long-press timeout while the finger is still down, so the
         // long press fires before UP arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        touch(MotionEvent.ACTION_UP, down, map.getWidth() / 2f, map.getHeight() / 2f);
+        touch(map, MotionEvent.ACTION_UP, down, map.getWidth() / 2f, map.getHeight() / 2f);
         frames(500);
 
         // The long press at the view's centre is expected to place exactly one marker, near the
         // saved centre 48, -4.
         assertEquals(1, map.getTouchOverlayItemsOverlay().size());
         IGeoPoint marker = map.getTouchOverlayItemsOverlay().getItem(0).getPoint();
-        assertEquals(48.0, marker.getLatitudeE6() / 1E6, 0.01);
-        assertEquals(-4.0, marker.getLongitudeE6() / 1E6, 0.01);
+        assertEquals(48.0, latitude(marker), 0.01);
+        assertEquals(-4.0, longitude(marker), 0.01);
         assertEquals("Selected point", text(R.id.mobileTitle));
         // The bubble's DMS text, read back by degrees, must match the marker within 0.001°. Whole
         // seconds are within 1/3600° of each other.
-        assertEquals(marker.getLatitudeE6() / 1E6, degrees(text(R.id.mobileLat)), 0.001);
-        assertEquals(marker.getLongitudeE6() / 1E6, degrees(text(R.id.mobileLon)), 0.001);
+        assertEquals(latitude(marker), degrees(text(R.id.mobileLat)), 0.001);
+        assertEquals(longitude(marker), degrees(text(R.id.mobileLon)), 0.001);
     }
 
     @Test
